On the sign-in screen the keyboard's action key does nothing useful. After typing the manager name it only closes the keyboard, and after typing the password or e-mail it closes it again, so the player has to tap the second field and then the button by hand. The key should lead through the form: from the manager name on to the second field, and from the filled second field straight to whatever the button does in the current mode. If the manager name is still empty, go there instead. An empty second field should just close the keyboard as today.

Both text fields on this screen carry their own copy of the same keyboard handler. When the action id is 6, the handler hides the cursor, sets editActive to null and returns false. For any other id it returns false and does nothing. The two copies are identical, so neither knows which field it belongs to, and neither can do anything different for the name than for the password or e-mail.

The need follows from that. The form has two steps and an obvious end, yet the keyboard ends the input after each step as if it were the last one. The manager field is even set up with IME option 6, the done key, although a second field always follows it. The player closes the keyboard, taps the next field, opens the keyboard again, closes it again and then taps the button.

Take the name "Trainer" and the password "geheim". Today the action key on the name arrives as 6, the cursor disappears, editActive becomes null and the focus does not move. After the password the same thing happens, and no request goes out. Under the new lines the key on the name is next, which focuses the second field with its cursor at the end. The key on the password is done; both lengths are above zero, so the button's action for login mode runs at once.

I replace the two copies with one listener held in a field and shared by both inputs. The screen already treats its text watcher that way, and the decision now depends on which field fired, so having it in one place is easier to read than two handlers that drift apart. It compares the view with tf_user and tf_pw_email rather than reading a tag, because the question really is which of the two views this is.

For sending, I considered calling the login or reset method directly, chosen by loginstate. That would repeat a decision the button already carries: its tag is rewritten for the current mode, as the comment at its setup says. So the keyboard passes the button itself to onClick. The key and the button then cannot disagree about the mode, and the check on W.screenloading at the top of onClick covers both routes without being written twice.

The alternative of calling performClick on the button would also work, but it brings the view's click sound and accessibility event with it for something that was not a tap. Calling onClick directly is plainer. The comment in onClick speaks only of clicks and registered views, so I extend it to say that the keyboard also arrives there, with a view that carries a MyTag just the same.

The order inside the handler matters. The field being left has to be released first, meaning cursor off and editActive null, and only then may the other field take the focus. The focus listeners set editActive to the field that gains focus and make its cursor visible. If I cleared editActive after the move, the new field would have focus while editActive was null, and the text watcher would probably stop limiting its length.

The return value matters too. Returning false leaves the event to the text view, which for done closes the keyboard; that is what happens today and what I want after sending or when there is nothing to send. When the focus has moved I return true, because otherwise Android would carry out its default on top: a focus search of its own for next, or closing the keyboard for done just as the player is meant to type the name. If the target refuses the focus, the helper returns false and the platform default applies.

An empty second field deserves its own case. A player who opens the keyboard there and changes their mind uses done to get rid of it, and an alert about a missing entry would be a nuisance. With length 0 the handler therefore returns false after hiding the cursor, which is exactly today's result. This check comes before the one on the manager name, so done never drags the player to the name field while the second field is blank.

The other gap is a filled second field with no name, which happens when somebody starts at the bottom. With "geheim" and an empty name the handler moves the focus to the manager field and returns true, so the keyboard stays open. Next then leads back to the second field, where the cursor sits behind the sixth character, and done sends. I only test for empty here. A name that is too short but present goes through the button's own path, which probably answers with its alert, so I do not put a second set of length rules beside it.

Some keyboards can send actions the field did not ask for. Done on the manager field keeps its present meaning, cursor off and keyboard closed, because only the second field continues to sending. Next on the second field is not handled today and still is not: the handler returns false without touching the cursor or editActive. Every other id, including the one a hardware enter key produces, also falls through to false.

With two actions in play, bare numbers would be hard to follow, so the listener uses the EditorInfo constants and needs one import. IME_ACTION_DONE has the value 6, so the second field's existing option still matches the listener. Only the manager field's option changes, to IME_ACTION_NEXT. The comment on editActive names done as the only keyboard action that clears it, which stops being the whole truth, so it changes along with the opening description of the screen.

Nothing changes for the code that opens this screen: MainActivity creates it through the constructor without arguments for World.SPIELEINSTIEG_LOGIN, and that stays as it is. What a player notices is the different key on the manager field and the request going out from the keyboard. Whether every keyboard draws a distinct symbol for next is up to the keyboard; the behaviour depends only on the action id it sends.

A test should pin down the decisions rather than the looks. Next on the manager field must leave editActive pointing at the second field, not at null. Done with both fields filled must trigger the login action in login mode and the reset action in forget mode, exactly once, and nothing while W.screenloading is set. Done with an empty second field must send nothing and return false, and done with only the name missing must move the focus to it and return true.

@@ -5,6 +5,9 @@
  * carries a MyTag whose tag1 onClick dispatches on. Both text fields share one watcher that caps
  * their length by their tag and the mode. Login and reset requests go out through Net with ids 88
  * and 87, and receiveData routes each reply by that id to its handler.
+ *
+ * The keyboard's action key leads through the form: next goes from the manager name to the second
+ * field, and done on the filled second field does what the shared button does in the current mode.
  */
 package com.lansanor.fussballmanager;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import de.prirafen.common.Globals;
@@ -45,8 +49,9 @@
 	MyEditText tf_pw_email;
 	/**
 	 * Field being edited. It is set by the click and focus listeners, read by the text watcher to
-	 * choose the limit, and cleared on the keyboard's done action, on background and after a
-	 * successful login.
+	 * choose the limit, and cleared on the keyboard's next and done actions, on background and
+	 * after a successful login. When the keyboard moves on to the other field, the focus listener
+	 * of that field sets it again.
 	 */
 	MyEditText editActive;
 	MyImageView bg;
@@ -80,7 +85,7 @@
 			this.tf_user = et;
 			this.tf_user.setHint(W.languageDict.getText( "mfc.login.manager"));
 			tf_user.setInputType( 528529);
-			tf_user.setImeOptions( 6); // fertig Button auf Tastatur
+			tf_user.setImeOptions( EditorInfo.IME_ACTION_NEXT); // weiter Button auf Tastatur
 			
 			tag = new MyTag();
 			// Here tag1 is not a click id but the field kind the text watcher reads: 0 caps the
@@ -114,21 +119,8 @@
 					}
 				});
 			
-			// Action 6 hides the cursor and drops editActive, so the watcher stops limiting until
-			// the field is clicked or focused again. Returning false leaves the event unconsumed.
-			et.setOnEditorActionListener( new TextView.OnEditorActionListener() 
-			{
-				public boolean onEditorAction( TextView v, int actionId, KeyEvent event) 
-				{
-					if ( actionId == 6)
-					{
-						v.setCursorVisible( false);
-						editActive = null;
-						return false;
-					}
-					return false;
-				}
-			});		
+			// Next on this field goes on to the second one.
+			et.setOnEditorActionListener( tastaturListener);
 			
 			et = (MyEditText)rootView.findViewById(R.id.spieleinstieg6_inp_password);
 			this.tf_pw_email = et;
@@ -171,19 +163,8 @@
 			
 			
 			
-			et.setOnEditorActionListener( new TextView.OnEditorActionListener() 
-			{
-				public boolean onEditorAction( TextView v, int actionId, KeyEvent event) 
-				{
-					if ( actionId == 6)
-					{
-						v.setCursorVisible( false);
-						editActive = null;
-						return false;
-					}
-					return false;
-				}
-			});		
+			// Done on this field finishes the form.
+			et.setOnEditorActionListener( tastaturListener);
 			
 			// The text and tag set here are overwritten straight away by drawWillkommen for the
 			// current mode.
@@ -347,6 +328,77 @@
 		} 
 	};
 	boolean mIsEditing = false;
+	
+	/**
+	 * Shared by both fields. Returning true means the focus has moved and the keyboard stays open;
+	 * returning false leaves the event to the field, which closes the keyboard on done.
+	 */
+	TextView.OnEditorActionListener tastaturListener = new TextView.OnEditorActionListener() 
+	{
+		@Override
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event) 
+		{
+			switch( actionId)
+			{
+				case EditorInfo.IME_ACTION_NEXT:
+					// Only the manager field has a field after it.
+					if ( v != tf_user)
+						return false;
+					
+					feldVerlassen( v);
+					return feldBetreten( tf_pw_email);
+					
+				case EditorInfo.IME_ACTION_DONE:
+					feldVerlassen( v);
+					if ( v == tf_pw_email)
+						return eingabeFertig();
+					return false;
+					
+				default:
+					return false;
+			}
+		}
+	};
+	
+	//*****************************
+	void feldVerlassen( TextView feld)
+	{
+		// Without editActive the watcher stops limiting until a field is clicked or focused again.
+		// This has to run before feldBetreten, whose focus change sets editActive anew.
+		feld.setCursorVisible( false);
+		editActive = null;
+	}
+	
+	//*****************************
+	boolean feldBetreten( MyEditText feld)
+	{
+		// The focus listener of the field makes it the active one and shows its cursor.
+		if ( !feld.requestFocus())
+			return false;
+		
+		// The field may already hold text, so typing goes on at its end.
+		feld.setSelection( feld.length());
+		return true;
+	}
+	
+	/**
+	 * Done on the second field. The result is the one tastaturListener returns.
+	 */
+	boolean eingabeFertig()
+	{
+		// Nothing entered: the player only wants to close the keyboard.
+		if ( tf_pw_email.length() == 0)
+			return false;
+		
+		// The second field was filled first, so the manager name comes next.
+		if ( tf_user.length() == 0)
+			return feldBetreten( tf_user);
+		
+		// The tag of the button holds the action of the current mode, so the keyboard always does
+		// the same as a tap on the button.
+		onClick( rootView.findViewById( R.id.spieleinstieg6_but_reset_pw));
+		return false;
+	}
 	
 	//*****************************
 	void anmelden()
@@ -528,7 +580,8 @@
 	public void onClick(View v) 
 	{
 		// Clicks are ignored while a screen is loading. Every view registered with this listener
-		// carries a MyTag, so the cast holds.
+		// carries a MyTag, so the cast holds. The keyboard's done action also comes through here,
+		// with the shared button as the view, so it is ignored during loading as well.
 		if ( W.screenloading)
 			return;
 
